When the newsfeed is re-tinted, rows that are already on screen keep their old text colour unless the background also switches between light and dark. The new foreground colour is only remembered and reaches a row the next time that row happens to be bound. The first tint on a dark background therefore leaves every visible row uncoloured. Visible rows should take on a new foreground colour as soon as it is set. This should not reload their stories or trigger a full list refresh, so the list does not flicker or lose its state.

Today tintContent works out whether the new background is light, overwrites foregroundColor with the new foreground tint, and calls notifyDataSetChanged only when lightMode differs from the computed value. The existing comment says so openly: a new foreground colour alone reaches a row only when that row is next bound. onBindViewHolder is the only place the colour is handed to a row, through holder.setForegroundColor. So nothing pushes the new colour to rows that are on screen and already bound.

The gap matters most on the first tint. lightMode starts false, as its own doc comment says. A first tint with a dark background computes light as false and takes no branch at all. foregroundColor goes from 0 to the requested colour, but every visible row keeps whatever colour it was bound with. Later tints that change only the foreground colour behave the same way. Scrolling repaints rows one at a time as they are rebound, so the list ends up half in the old colour and half in the new one.

A simple fix would be to call notifyDataSetChanged whenever anything changes. I do not want that. It drops all stable item information, makes RecyclerView rebind every row and set every story again, and gives up any change animation. The existing code deliberately keeps the heavy path for the light/dark flip. I keep that path exactly as it is and add a lighter one beside it.

The lighter path uses RecyclerView's payload mechanism. When only the foreground colour changes, the adapter calls notifyItemRangeChanged over all items with a private marker object as the payload. The bind side then overrides the three-argument onBindViewHolder. If every payload in the list is that marker, it only calls holder.setForegroundColor with the stored colour and does not call setStory. Otherwise it falls back to the existing two-argument bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a fresh one, so the rows recolour in place without flicker.

I need tintContent to know whether the foreground colour actually changed. So I compare the incoming foregroundTint with the stored foregroundColor before overwriting it. The branches are then: on a light/dark flip, set lightMode and call notifyDataSetChanged as before. Otherwise, if the foreground changed, send the tint-only notification. Otherwise do nothing. A flip combined with a new foreground colour takes only the flip branch. The full rebind already runs the two-argument bind, which sets the new colour, so a second notification would be redundant.

I put the notification in a small private helper. It reads getItemCount and only calls notifyItemRangeChanged when the count is above zero. With an empty list nothing needs repainting, and skipping the call keeps the intent clear. Rows that are not bound when the tint arrives still pick the colour up from foregroundColor when they are next bound, exactly as today.

The payload check also lives in a private static helper. It returns false for an empty list, because RecyclerView passes an empty list when a full bind is wanted. It also passes an empty list when a payload-less change, such as one dispatched by the list differ for changed content, lands on the same row as a tint change. In both cases the full bind must run, so the story is not left stale. The helper returns true only when every entry is the marker. It compares by identity because the marker is a plain private Object that nobody else can produce.

Two new onBindViewHolder overloads are needed, mirroring the two existing ones. The adapter extends the raw ListAdapter, so the inherited payload variant erases to a ViewHolder, an int and a raw List. I override it with exactly that shape, using a raw List in keeping with how the file already treats ItemCallback and Function1. It casts the holder to BlogFeedViewHolder and forwards to a typed overload, the same way the existing bridge does for the two-argument variant. The typed overload's fallback call to onBindViewHolder with a BlogFeedViewHolder resolves to the existing typed two-argument method, so the full-bind path stays the same code as before.

The tint-only path relies on holder.setForegroundColor applying the colour to the row's views on its own, not just storing it for the next setStory. The setter's name suggests that it does, and the existing bind calls it before setStory, which fits a setter that takes effect right away. Still, this is probably how the holder behaves rather than something this class shows. It needs to be checked against the holder, because if the setter only stores the value the tint-only rebind would change nothing visible.

Here are two concrete cases. Suppose lightMode is already true and tintContent is called with a light background and a foreground colour that differs from the stored one, with five items in the list. Today foregroundColor is updated and nothing else happens, so all five rows keep the previous colour. With the new lines, light equals lightMode, foregroundChanged is true, and the adapter calls notifyItemRangeChanged over positions 0 to 4 with the marker. Each bound row gets a payload list holding just the marker, so it only receives setForegroundColor with the new value.

The second case is the very first tint, with a dark background and, say, a white foreground, on a fresh adapter. Today light is false, lightMode is false, and foregroundColor goes from 0 to white without any notification. With the new lines the flip check still fails, but 0 differs from white, so the tint-only notification fires and the visible rows turn white immediately. Calling tintContent again with the same two colours is a no-op both before and after, because neither the mode nor the colour changed.

Callers are unaffected. The program builds the adapter with a single lambda that opens an article, and the constructor, the click handling, the diff callback and the public Tintable methods keep their signatures. The only behaviour a caller would notice is that a foreground-only tint now repaints visible rows right away. I also adjust the header comment and the comment inside tintContent, which both currently claim that a new foreground colour waits for the next bind. I add a short doc comment on foregroundColor stating that it holds 0 until the first tint.

A test should pin down three things. The first is the first-dark-tint case above: after tintContent, bound rows report the new foreground colour without setStory being called again. The second is that a light/dark flip still causes a full rebind, with setStory called, and no separate tint-only notification. The third is that a payload list mixing the marker with a full-bind request, which RecyclerView delivers as an empty list, still results in setStory being called. A unit test of the payload helper can cover the empty, marker-only and mixed lists directly.

The remaining edge case is an item moved or changed by submitList in the same frame as a tint. The differ's change notifications carry no payload, so RecyclerView hands those rows an empty payload list and they get a full bind with the current colour. Rows that only received the tint marker keep their story and get the colour. Either way, each row ends up with both the right story and the right colour.

@@ -2,7 +2,8 @@
  * Shows newsfeed stories as a list and reports taps on them. Rows are inflated with the adapter as
  * their click listener. Each bound row carries its story as its view tag, which onClick reads back
  * to call articleTapped. Tinting stores a foreground colour for later binds and forces a full
- * rebind only when the background switches between light and dark.
+ * rebind only when the background switches between light and dark. A change of foreground colour
+ * alone repaints the bound rows in place, without setting their stories again.
  */
 package com.dalvavel.concepts.view;
 
@@ -24,13 +25,23 @@
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 public final class BlogAdapter extends ListAdapter implements View.OnClickListener, Tintable {
     private final Function1<GalleryNewsfeedElementStory, Unit> articleTapped;
     /**
      * Starts false, so a first dark tint causes no rebind.
      */
     private boolean lightMode;
+    /**
+     * Last foreground tint handed over by tintContent; 0 until the first tint arrives.
+     */
     private int foregroundColor;
+    /**
+     * Marks a change notification that only carries a new foreground colour, so bound rows can be
+     * repainted without setting their story again.
+     */
+    private static final Object TINT_PAYLOAD = new Object();
     public static final int $stable = 8;
     public static final BlogAdapter.Companion Companion = new BlogAdapter.Companion(null);
     /**
@@ -89,14 +100,28 @@
     @Override
     public void tintContent(int backgroundTint, int foregroundTint) {
         boolean light = ColorXKt.lightColor(backgroundTint);
+        boolean foregroundChanged = this.foregroundColor != foregroundTint;
         this.foregroundColor = foregroundTint;
-        // Rows rebind only on a light/dark flip. A new foreground colour alone reaches a row the
-        // next time that row is bound.
+        // A light/dark flip rebinds every row. A new foreground colour alone is pushed to the
+        // bound rows as a tint-only change, so their stories are not set again.
         if (this.lightMode != light) {
             this.lightMode = light;
             this.notifyDataSetChanged();
+        } else if (foregroundChanged) {
+            this.notifyTintChanged();
         }
 
+    }
+
+    /**
+     * Asks every row for a tint-only rebind. Rows that are not bound right now pick the colour up
+     * the next time they are bound.
+     */
+    private void notifyTintChanged() {
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, TINT_PAYLOAD);
+        }
     }
 
     @Override
@@ -106,9 +131,40 @@
         onBindViewHolder((BlogFeedViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Same bridge as above for the payload variant.
+        onBindViewHolder((BlogFeedViewHolder) holder, position, payloads);
+    }
+
     public void onBindViewHolder(BlogFeedViewHolder holder, int position) {
         holder.setForegroundColor(this.foregroundColor);
         holder.setStory((GalleryNewsfeedElementStory) this.getItem(position));
+    }
+
+    public void onBindViewHolder(BlogFeedViewHolder holder, int position, List payloads) {
+        if (isTintOnly(payloads)) {
+            // The story has not changed; only the colour needs to reach the row.
+            holder.setForegroundColor(this.foregroundColor);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when every payload is a tint marker. An empty list means a full rebind was requested,
+     * either directly or because an ordinary change arrived for the same row.
+     */
+    private static boolean isTintOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TINT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
